The state dump of an agent describes only its record on the source server: DCM, host id, group id and agent status. It doesn't show what migration has done with that agent. Someone troubleshooting a migration should also see in the dump the recorded topology unique id, any temporary config status, and the agent's data spans in a stable order. The lines printed today must stay unchanged.

The lines that dumpState prints here, for the DCM, host id, F4 group id and status, all come from mAgentInstanceInfo, so they describe the agent as the source server knows it. They would read the same before and after a successful migration. The facts that belong to the migration itself are the unique id of the topology object, the transient config status and the set of data spans, and none of them appears in these lines. The inherited dumpState probably prints common item data first; I still have to check that it does not already cover part of this.

I want to append the new details after the existing status line, so that everything printed today keeps its text and order. They go into a private method, dumpMigrationState, which keeps dumpState a plain list of record fields followed by one call. Printing the combined status text from getMigrationStatus would be shorter, but that text is written for a status display and would not give the raw unique id. I also don't look up the topology object: a dump should work from what the item holds, even if that object cannot be fetched.

Take an agent with DCM "DbAgent", host id 7, no recorded id, the transient status "migration scheduled" and two spans, "week2" and "week1". The present lines end with the agent status and say nothing of the rest. With the new lines the dump continues with "  F4 agent unique id: none", "  Transient config status: migration scheduled", "  Data spans: 2", then week1 and week2 on lines of their own. If the id is "abc-1" and no transient status is set, the first line shows abc-1, the transient line is left out, and each span name is followed by a colon and its migration status.

Two details need care. The spans live in a set, so I copy them into a list and sort by name; two dumps of the same agent can then be compared, and the shared set is left alone. The span status is printed only once isMigrationCompleted holds, because before that a span's own status means little while its agent has no topology object. The migration action can call setF4AgentUniqueId with null, and such an agent should fall back to "none" in the dump. An agent without spans prints a count of 0 and no span lines.

A test should capture the output through a PrintStream over a byte array. It should pin that the existing lines are unchanged and come first, that an agent without an id shows "none" and bare span names, and that a migrated one shows its id and the span statuses. It should also add spans out of name order and expect them sorted, and check that the transient line appears only when a status is set.

@@ -27,7 +27,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -330,6 +332,34 @@
 		os.println("  Host id: " + mAgentInstanceInfo.getHostId());
 		os.println("  F4 group Id: " + mAgentInstanceInfo.getGroupId());
 		os.println("  Status: " + mAgentInstanceInfo.getAgentStatus());
+		dumpMigrationState(os);
+	}
+
+	/**
+	 * Prints the recorded unique id, the transient status if one is set, and the data spans sorted
+	 * by name. A span's own status is shown only once the agent's config migration is complete.
+	 */
+	private void dumpMigrationState(PrintStream os) {
+		os.println("  F4 agent unique id: " + (isMigrationCompleted() ? mF4AgentUniqueId : "none"));
+		if (mTransientConfigMigrationStatus != null) {
+			os.println("  Transient config status: " + mTransientConfigMigrationStatus);
+		}
+
+		// sort a copy, the set itself has no defined order
+		List<Fgl4AgentDataSpan> dataSpans = new ArrayList<Fgl4AgentDataSpan>(mDataSpans);
+		Collections.sort(dataSpans, new Comparator<Fgl4AgentDataSpan>() {
+			public int compare(Fgl4AgentDataSpan span1, Fgl4AgentDataSpan span2) {
+				return span1.getDataSpanName().compareTo(span2.getDataSpanName());
+			}
+		});
+		os.println("  Data spans: " + dataSpans.size());
+		for (Fgl4AgentDataSpan ads : dataSpans) {
+			os.print("    " + ads.getDataSpanName());
+			if (isMigrationCompleted()) {
+				os.print(": " + ads.getMigrationStatus());
+			}
+			os.println();
+		}
 	}
 
 	@Override
